The directory description is always drawn at 14sp, so a denser or roomier list cannot adjust it. Let whoever builds the row content choose the description's size in sp, rejecting zero or negative sizes, while rows built as today keep 14sp.

The description branch passes a literal 14 to Sizes.fontSize, and the constructor accepts only a directory and a kind. Someone who wants a smaller description in a tight layout therefore has no way to ask for it. The color already comes from labels_gray through the composer, while the size is a literal number hard-wired in the drawing code.

I want the size to be a property of the row content, set at construction next to the directory and kind. Another kind value for each size would be a poor fit, because kind chooses what is drawn, and a number per size would mix the two ideas. The existing two-argument constructor has to stay and supply 14 itself, so code that builds rows that way gets the same text. The size stays an int in sp, which is what the literal already is, and it goes through the same Sizes.fontSize call.

With the present lines, a description row always computes Sizes.fontSize(14). Under the new ones, the two-argument form still arrives at 14, while a row built with 12 computes Sizes.fontSize(12). A size of 0 or -1 makes no sense for text, so the new constructor throws IllegalArgumentException at once instead of letting the row fail or vanish while drawing. That check runs for every kind, even though only the description uses the value. The summary comment and the one beside the size both promise a fixed 14sp, so both need correcting.

The skip test looks only at the change bits and the composer, not at the size. The same already holds for the directory, so a different size needs a new content object, and whether the surrounding list then redraws the row still has to be checked. A test should pin down that the short constructor yields 14, that 12 is kept as given, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a document-directory row for a CalamariDirectory, chosen by kind. Kind 0 draws
  * a directory item with the name, kind 1 draws an access info card built from the directory, and
- * any other kind draws the description as 14sp gray text. invoke unboxes the modifier, composer
+ * any other kind draws the description as gray text, 14sp unless another size is given to the
+ * constructor. invoke unboxes the modifier, composer
  * and change flags and hands them to renderContent. Each branch first settles the modifier's
  * change bits and then either draws or skips.
  */
@@ -30,9 +31,22 @@
     public final int kind;
     public final CalamariDirectory directory;
 
+    /**
+     * Size of the description text in sp; the name and access views ignore it.
+     */
+    public final int descriptionTextSize;
+
     public DirectoryRowContent(CalamariDirectory directory, int kind) {
+        this(directory, kind, 14);
+    }
+
+    public DirectoryRowContent(CalamariDirectory directory, int kind, int descriptionTextSize) {
+        if (descriptionTextSize <= 0) {
+            throw new IllegalArgumentException("descriptionTextSize must be positive");
+        }
         this.kind = kind;
         this.directory = directory;
+        this.descriptionTextSize = descriptionTextSize;
     }
 
     @Override // f30.ItemFunction
@@ -91,9 +105,9 @@
                 if ((i & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
                     String description = this.directory.getDescription();
                     Hashable defaultStyle = Hashable.DEFAULT;
-                    // Text size is a fixed 14sp, and the color is read from labels_gray through
+                    // Text size is set at construction, and the color is read from labels_gray through
                     // the composer, so it follows the resource for the current configuration.
-                    long textSize = Sizes.fontSize(14);
+                    long textSize = Sizes.fontSize(this.descriptionTextSize);
                     // (i << 3) & 112 moves the change bits from mask 14 into mask 112; for
                     // example, 4 becomes 32 and 2 becomes 16.
                     TextComposables.Text(description, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Hashable.create(0, 0, 16777208, ColorResources.colorRes(R.color.labels_gray, composer), textSize, 0L, 0L, null, defaultStyle, null, TextDecorations.none, null), composer, (i << 3) & 112, 0, 65532);
